The points detail list always shows every record, recharges and spending mixed together, and the only thing that tells them apart is the label on each row. Users looking for just their top-ups or just their spending have to scan the whole list. The adapter should be able to narrow the displayed rows to a single record type, show everything again on request, and keep that choice in force when data is replaced or further pages are appended. Taps must still identify the right record. Screens that never set a filter must behave exactly as they do today.

Right now the adapter has a single backing list, lists, and every part of it reads that list directly. getItemCount returns lists.size(), onBindViewHolder reads lists.get(position) for the text, the type label and the creation time, and the click handler passes lists itself to the listener. There is no way to show a subset of the records. Whatever the caller hands over through setLists or accumulates through addLists is exactly what appears on screen.

The record type is already known per row: getType() returns 0 for a recharge and 1 for spending, and that is what picks the label in tv_3. So the information needed to filter is already available. What is missing is a place to keep a filter choice and a second view of the data that the RecyclerView actually shows.

I want a filter value, with a sentinel meaning "everything", plus a displayed list called shown that is derived from lists and that the binding code reads. When no filter is set, shown is the very same object as lists rather than a copy. That matters for compatibility. The listener contract says the callback receives the list, and that the record is dataBeans.get(position). Today that list is the caller's own object, because setLists keeps the reference it is given. Aliasing shown to lists in the unfiltered case means an unfiltered screen still gets that same object in the click callback. It also keeps the behaviour where outside changes to the caller's list show up after a redraw.

When a filter is active, shown becomes a fresh ArrayList holding only the records whose getType() equals the filter value. Positions the RecyclerView reports are then positions in that filtered list, so the click callback has to receive shown, not lists. Otherwise dataBeans.get(position) would point at the wrong record. Passing the displayed list keeps the documented rule "the record is dataBeans.get(position)" true in both modes. The interface comment needs rewording to say which list arrives.

I considered the other shape the code invites: leave lists alone, keep every record, and work out the real index at bind and click time by walking lists and counting matches. That would let the callback always receive the full list. But it makes getItemCount and every bind linear scans, and it would hand the listener a position that no longer matches the RecyclerView's own adapter position. A materialised filtered list is simpler, and it matches how the class already works: any data change ends in notifyDataSetChanged anyway.

The filtered list has to be rebuilt whenever its inputs change. That happens in three places: setLists replaces lists, addLists appends to it, and the new filter setter changes the criterion. A single private rebuild method covers all three, and each caller follows it with notifyDataSetChanged, as both data methods already do. In addLists the rebuild runs before the existing log line. The log still reports this.lists.size(), the total record count, unchanged, and the method's comment stays accurate with one added sentence about the filter.

For the filter API I expose a public constant for "all" with the value -1, which no record type uses, plus a setter and a getter so a screen can restore its toggle state. The setter accepts any int, not just 0 or 1. If records of some other type exist, filtering on that type works without further changes to the adapter. The existing gap where an unknown type leaves a stale label in tv_3 is a separate matter that this change leaves alone. It only swaps which list the label lookup reads.

Here is an example. Suppose setLists receives three records with types 0, 1, 0 and texts "100", "20", "50". Today getItemCount is 3, row 1 shows "20积分" with "消费", and tapping it calls onClick(v, 1, lists), so dataBeans.get(1) is the "20" record. With the new code and no filter, all of that stays the same, and the list passed is still the caller's object, because shown is lists. After setFilterType(1), shown becomes a one-element list holding the "20" record, getItemCount is 1, row 0 shows "20积分" with "消费", and a tap calls onClick(v, 0, shown), where dataBeans.get(0) is again the "20" record.

A second example covers paging. With the filter at 0 and the same three records, two rows show, "100" and "50". If addLists then appends a type 0 record "30" and a type 1 record "10", lists grows to five, the log line prints 5, and the rebuilt shown holds three rows, "100", "50" and "30". The filter survives the append, which is what a paged screen needs. Calling setFilterType(FILTER_ALL) afterwards re-aliases shown to lists and all five rows come back.

There are some edge cases. The filtered copy is a snapshot, so if a caller mutates its own list without going through the adapter while a filter is active, the displayed rows won't reflect that until the next setLists, addLists or filter change. In the unfiltered case they will, as today. I'll say so in the field comment. Passing null to setLists already breaks at getItemCount today. With a filter active, it would break a little earlier, inside the rebuild loop. The caller in the account details screen passes pointsModel.getData() to both setLists and addLists and probably never passes null, so I won't add handling that the rest of the class doesn't have. The click listener is still attached only when one exists at bind time. That rule is untouched.

Nothing outside the adapter has to change. The account details screen constructs the adapter and calls addLists and setLists exactly as before, and since the filter defaults to "all", it gets identical rows and identical callback arguments. The class header comment does need updating. It currently says a tap hands over the whole list, which stops being true while a filter is set, and it should mention the filter.

A unit test should pin down several things. With no filter, getItemCount equals the input size, and the listener receives the same list instance that was passed to setLists. After setFilterType(1) on types 0, 1, 0, the count is 1 and position 0 resolves to the type 1 record. After an addLists call under an active filter, only matching appended records join the display while the logged total counts everything. Resetting to FILTER_ALL restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists points records, each showing the record's text with a points suffix, a label chosen by its
  * type and a creation time. setLists replaces the data and addLists appends to it, and each ends
- * in a full redraw. A tap hands the row's bound position and the whole list to a listener, which
+ * in a full redraw. An optional type filter narrows the displayed rows to one kind of record and
+ * survives both calls. A tap hands the row's bound position and the displayed list to a listener, which
  * must be registered before the rows are bound.
  */
 package com.pririria.hysc.adapter;
@@ -25,7 +26,16 @@
 public class Account_details_points_Adapter extends RecyclerView.Adapter<Account_details_points_Adapter.MyViewHolder> {
     private static final String TAG = "ShoppingCar_Recyc_Adapter";
     private Context mContext;
+    /**
+     * Filter value that shows every record regardless of its type.
+     */
+    public static final int FILTER_ALL = -1;
     private List<PointsModel.DataBean> lists = new ArrayList<>();
+    // The rows actually displayed: the same object as lists while no filter is set, otherwise a
+    // snapshot holding only the records whose type matches filterType, rebuilt on every data or
+    // filter change.
+    private List<PointsModel.DataBean> shown = lists;
+    private int filterType = FILTER_ALL;
     private OnItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -37,20 +47,53 @@
     }
 
     /**
-     * Stores the caller's list object, so later appends land in that same list.
+     * Stores the caller's list object, so later appends land in that same list. An active type
+     * filter is applied to the new data.
      */
     public void setLists(List<PointsModel.DataBean> lists) {
         this.lists = lists;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, logs the new total size and redraws every row.
+     * Appends to the current list, logs the new total size and redraws every row. An active type
+     * filter is applied to the appended records too.
      */
     public void addLists(List<PointsModel.DataBean> lists) {
         this.lists.addAll(lists);
+        rebuildShown();
         Logger.d("TAG", "打印刷新后的数据大小: " + this.lists.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose type equals the given value, for example 0 for recharges or 1 for
+     * spending; FILTER_ALL shows every record again. The filter stays in force across setLists and
+     * addLists, and every row is redrawn.
+     */
+    public void setFilterType(int filterType) {
+        this.filterType = filterType;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    private void rebuildShown() {
+        if (filterType == FILTER_ALL) {
+            shown = lists;
+            return;
+        }
+        List<PointsModel.DataBean> matching = new ArrayList<>();
+        for (PointsModel.DataBean bean : lists) {
+            if (bean.getType() == filterType) {
+                matching.add(bean);
+            }
+        }
+        shown = matching;
     }
 
     @NonNull
@@ -63,15 +106,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.tv_2.setText(lists.get(position).getText() + "积分");
+        holder.tv_2.setText(shown.get(position).getText() + "积分");
         // Type 0 shows the recharge label and 1 the spend label. Any other value leaves tv_3
         // holding the text from the holder's previous row.
-        if (lists.get(position).getType() == 0) {
+        if (shown.get(position).getType() == 0) {
             holder.tv_3.setText("充值");
-        } else if (lists.get(position).getType() == 1) {
+        } else if (shown.get(position).getType() == 1) {
             holder.tv_3.setText("消费");
         }
-        holder.tv_4.setText(lists.get(position).getCreated_at());
+        holder.tv_4.setText(shown.get(position).getCreated_at());
 
         //给孩子添加点击事件
         if (mOnItemClickListener != null) {
@@ -80,7 +123,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(v, position, lists);
+                    mOnItemClickListener.onClick(v, position, shown);
                 }
             });
         }
@@ -89,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return shown.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +155,9 @@
 
 
     /**
-     * Gets the tapped view, its bound position and the full list, so the record is
-     * dataBeans.get(position).
+     * Gets the tapped view, its bound position and the displayed list, so the record is
+     * dataBeans.get(position). Without a filter this is the full list the caller supplied; with
+     * a filter it holds only the matching records.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position, List<PointsModel.DataBean> dataBeans);
